A reference price whose type the mapper has no label for always ends in NoWhenBranchMatchedException. A newly introduced type can therefore break every screen that maps prices, although the reference price is only an extra line beside the product. Whoever creates the mapper should be able to choose that such a price is simply left out, exactly as if the product had no reference price. Without that choice, the mapper must keep failing as it does today, so that missing labels still get noticed.

The mapper picks its strings from `it.type.ordinal`. Ordinals 0, 1 and 2 have labels, and the `else` branch throws `NoWhenBranchMatchedException`. That is a reasonable alarm during development, because a new enum entry without a label is a programming gap. It is a harsh result in a running app, where one unlabelled price stops the mapping of the whole product. The person creating the mapper has no say in this today, since the constructor takes only the formatter and the feature flag use case.

The function already has a way to say that there is nothing to show. It returns `ReferencePriceUIModel?`, and a null price or a disabled `FEATURED_OMNIBUS` flag gives null. Callers know that result: `ProductItemPresentationMapperImpl`, for one, continues with `?.let` on the returned model. Returning null for an unlabelled type therefore needs no new handling there. Falling back to one of the three existing labels would be worse, because it would present an amount as a last-lowest or last-regular price when it may be neither.

I make the behaviour a constructor setting and not an argument of `toUiModel`. That function overrides the one in `ReferencePriceUIMapper`, so another argument would mean changing the interface or adding an overload that code holding only the interface type cannot reach. The setting goes last and defaults to throwing, so existing constructor calls still compile and behave as they do now. I prefer a small nested enum, `UnsupportedTypePolicy`, to a Boolean, because `HIDE` explains itself where the mapper is created and a bare `true` does not. It also lets the `else` branch use an exhaustive `when` with one line for each choice.

Take a price whose type has ordinal 3. Under the present lines, with the flag on, its value is formatted and then the exception is thrown. Under the new lines the default `THROW` does exactly the same, while `HIDE` formats the value and returns null. A price with ordinal 1 gets the last-regular label under either policy, because the policy is read only in the `else` branch. With the flag off, both policies return null before the type is looked at.

Formatting still comes before the type check. For a hidden price that work is wasted, but moving it would change the order of events in the throwing case, and the saving is small for something that should be rare. The policy covers only the missing label: an exception from `formatMoney` still reaches the caller with `HIDE`. Three comments describe unknown types or the choice of label, and they need to mention the second outcome, or they would tell the reader that an exception is the only possibility.

A test should pin down that an unlabelled type throws when the policy is omitted and gives null with `HIDE`, and that the three labelled types give equal results under both policies. Reaching the `else` branch probably needs a mocked type with a higher ordinal, if the enum has only three entries at present. Whether any screen should switch to `HIDE` is a separate decision for the places that create the mapper.

@@ -2,7 +2,9 @@
  * Maps an optional reference price to a UI model that holds the formatted amount and two string
  * resources, one for the label and one for the unit. The result is null when the price is null or
  * the FEATURED_OMNIBUS flag is off. Otherwise the money value is formatted, and the label is
- * chosen by the position of the reference type in its enum.
+ * chosen by the position of the reference type in its enum. For a type that has no label here, the
+ * UnsupportedTypePolicy given to the constructor decides between an exception, which is the
+ * default, and a null result.
  */
 package com.renmero.mobile.android.feature.productdetails.ui.mapper
 
@@ -17,20 +19,32 @@
 class ReferencePriceUIMapperImpl(
     private val moneyPresentationFormatter: MoneyPresentationFormatter,
     private val isFeatureEnabled: IsFeatureEnabledUseCase,
+    private val unsupportedTypePolicy: UnsupportedTypePolicy = UnsupportedTypePolicy.THROW,
 ) : ReferencePriceUIMapper {
+    /**
+     * What to do with a reference price whose type has no label in this mapper.
+     */
+    enum class UnsupportedTypePolicy {
+        /** Throw NoWhenBranchMatchedException, so that the missing label is noticed. */
+        THROW,
+
+        /** Return null, as for a product without a reference price. */
+        HIDE,
+    }
+
     override fun toUiModel(price: ReferencePrice?): ReferencePriceUIModel? {
         // Because takeIf follows the safe call, the feature flag is only checked for non-null
         // prices.
         return price?.takeIf {
             isFeatureEnabled(FeatureFlag.FEATURED_OMNIBUS)
         }?.let {
-            // Formatting happens before the type is checked, so it also runs when an unknown type
-            // ends in the exception.
+            // Formatting happens before the type is checked, so it also runs for an unknown type,
+            // whether that ends in the exception or in null.
             val formattedString = moneyPresentationFormatter.formatMoney(it.value)
             // Mapped by the position of the reference product type
             when (it.type.ordinal) {
                 // Ordinal 0 gives the last-lowest label, 1 the last-regular label and 2 the 30-day
-                // average label; any later enum entry throws NoWhenBranchMatchedException.
+                // average label; any later enum entry is handled by unsupportedTypePolicy.
                 0 ->
                     ReferencePriceUIModel(
                         formattedString,
@@ -51,7 +65,12 @@
                         R.string.product_List_average30dayPrice,
                         R.string.product_List_average30dayPrice_unit_of_base_measurement,
                     )
-                else -> throw NoWhenBranchMatchedException()
+                // No label exists for this type, so the amount is never shown under a wrong one.
+                else ->
+                    when (unsupportedTypePolicy) {
+                        UnsupportedTypePolicy.THROW -> throw NoWhenBranchMatchedException()
+                        UnsupportedTypePolicy.HIDE -> null
+                    }
             }
         }
     }
